The two action buttons on an employee card repeat the same label, caps, height and margin setup, so a styling change made to one can easily miss the other. Define that shared setup once, while keeping both buttons looking and behaving exactly as they do today.

In createEmployeeCard, attendanceButton and documentsButton each go through the same sequence: construct a Button, set its text, turn isAllCaps off, build LinearLayout.LayoutParams with MATCH_PARENT width and dp(42) height, set a top margin and assign the params. Only the label and the margin differ, dp(8) for attendance and dp(6) for documents. Because the height and the caps setting are written twice, someone changing dp(42) for one button can leave the card with two different button heights.

I want a private createCardButton that takes the label and the top margin in dp and returns a button that is already styled. It is private because only the card needs it. I leave setOnClickListener and layout.addView in createEmployeeCard, because the two actions differ by the index passed to TeamEmployeeActionListener. Keeping the 0 and the 1 there leaves the existing comment about those indices next to the code it explains. A loop over labels and margins would also remove the repetition, but it would tie the action index to the position in a list, which is harder to follow for two buttons.

The margins must not be unified along the way, since dp(8) and dp(6) are separate values today. The new parameter is therefore a dp count that the function converts itself, and its name, topMarginDp, says so; passing an already converted pixel value would scale it twice. With the present lines, "Mark attendance" gets a height of dp(42) and a topMargin of dp(8). With createCardButton("Mark attendance", 8) it gets the same two values. "Employee identity & documents" with 6 likewise keeps dp(42) and dp(6).

The signature of createEmployeeCard stays as it is, so the coroutine that adds each returned card to employeeList needs no change. A test should pin down both labels, isAllCaps being false, the shared height, the two distinct margins, and that the attendance button still comes before the documents button in the card.

@@ -102,26 +102,27 @@
         salaryView.textSize = 13.0f
         layout.addView(salaryView)
 
-        val attendanceButton = Button(this)
-        attendanceButton.text = "Mark attendance"
-        attendanceButton.isAllCaps = false
-        val attendanceParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(42))
-        attendanceParams.topMargin = dp(8)
-        attendanceButton.layoutParams = attendanceParams
+        val attendanceButton = createCardButton("Mark attendance", 8)
         // Both card buttons use one listener class, with index 0 here and 1 for documents, and
         // each holds this card's employee.
         attendanceButton.setOnClickListener(TeamEmployeeActionListener(this, employee, 0))
         layout.addView(attendanceButton)
 
-        val documentsButton = Button(this)
-        documentsButton.text = "Employee identity & documents"
-        documentsButton.isAllCaps = false
-        val documentsParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(42))
-        documentsParams.topMargin = dp(6)
-        documentsButton.layoutParams = documentsParams
+        val documentsButton = createCardButton("Employee identity & documents", 6)
         documentsButton.setOnClickListener(TeamEmployeeActionListener(this, employee, 1))
         layout.addView(documentsButton)
         return layout
+    }
+
+    // Styles a full-width card button; topMarginDp is in dp and is converted to pixels here.
+    private fun createCardButton(label: String, topMarginDp: Int): Button {
+        val button = Button(this)
+        button.text = label
+        button.isAllCaps = false
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(42))
+        params.topMargin = dp(topMarginDp)
+        button.layoutParams = params
+        return button
     }
 
     /**
